The HTTP crash report sender never releases its connection. Nothing disconnects the HttpURLConnection after a report, whether the post succeeds, the server answers with a non-2xx status, or something throws partway through. The request body stream is also left open if writing the compressed report fails. ACRA may send several stored reports in a row, so sockets and unread response bodies can pile up until garbage collection. This happens while the app is recovering from a crash. Each send should leave nothing open, on every path, and callers should see exactly the same results and exceptions as now.

Right now `send` opens a connection with `reportUrl.openConnection()` and casts it to `HttpURLConnection` into a local declared inside the `if` branch. It sets up timeouts and headers, builds the JSON and gzips it. It then writes the bytes with `out.write(...)` followed by a bare `out.close()`, and reads `getResponseCode()`. Nowhere does it call `connection.disconnect()`. The only `finally` in the method is the one around the `GZIPOutputStream`, and that guards an in-memory buffer, not the network.

Several paths lose the connection. On success the response body is never read or closed, and the connection is simply dropped. A reply that is not valid HTTP gives a negative code and throws "Request failed". A non-2xx status throws with the code and message, and the connection is abandoned with its error stream still pending. If `out.write` throws, because the socket times out or the peer resets mid-upload, `out.close()` is skipped as well. All of these exceptions go to the outer `catch (Exception e)`, which logs and rethrows a wrapped `ReportSenderException`. Nothing there or after it touches the connection either.

This matters more here than in ordinary networking code. The sender runs right after a crash, and ACRA probably calls it once per pending report, possibly several in a row when stored reports are flushed. Each call can leave a socket and its buffers waiting for the garbage collector. It also matters because the obvious failure cases, like a server returning 500 or a flaky network, are exactly the ones that leak.

My plan is to hoist the connection variable out of the `try`. I declare `HttpURLConnection connection = null;` next to `URL reportUrl;` and turn the declaration inside the `if` into a plain assignment. Then I attach a `finally` to the existing outer `try`/`catch` that calls `connection.disconnect()` when the variable is set. Because the `finally` belongs to the same `try` as the `catch`, it runs after the wrapped `ReportSenderException` is created and thrown. The exception a caller sees is unchanged, and the socket is released before it propagates.

For the request body I wrap the write in its own `try`/`finally` so that `out.close()` runs even when the write throws. This mirrors how the method already handles `gzip_data`, so the style stays consistent. Disconnecting would probably tear the stream down anyway. Closing it explicitly still keeps the cleanup order obvious: body stream first, then connection. It also doesn't rely on what `disconnect` does to a half-written body.

I considered other ways to do this. One is to read and close the input stream on success and the error stream on failure, which lets the connection go back to a keep-alive pool. That means handling `getErrorStream()` returning null, adding read loops, and still doing nothing for exceptions thrown before a response exists. Crash reports are rare, and pooling gains little. A single `disconnect` in one `finally` covers every path with one rule. Another option is try-with-resources, but `HttpURLConnection` is not `AutoCloseable`. The file also uses explicit `try`/`finally` elsewhere, which probably reflects the minimum Android API level the project targets.

A third option is an inner `try`/`finally` just around the block inside the `if`. That would force me to reindent most of the method for no behavioural gain. Hoisting one variable keeps the change to a few places.

Now the edge cases. If `new URL(...)` or `openConnection()` throws, `connection` is still null and the `finally` skips the disconnect. The "Wrong URL type" branch is taken for non-HTTP schemes, and there `connection` is never assigned, so nothing is disconnected. That is right, since a non-HTTP `URLConnection` has no such method. The `JSONException` catch inside the loop only logs and carries on, so it does not affect cleanup. If `out.write` fails and then `out.close()` also throws, the exception from `close` replaces the one from `write`. Either way the outer catch wraps it as a `ReportSenderException` with the cause attached, so the report still counts as unsent. Callers only see a possibly different cause, never a different exception type or message prefix.

Take an endpoint that answers 500 Internal Server Error. Today `response_code / 100` is 5, so the method throws `ReportSenderException("500 Internal Server Error")`. The catch wraps it into "SQHttpReportSender: Error while sending report via Http: ", the method exits, and the connection with its unread error body stays alive until collected. With the change the same inner exception is thrown and wrapped identically. The `finally` then calls `disconnect()` before the exception leaves `send`.

Now take a 204 reply. Today 204 / 100 is 2, the success message is logged and the method returns with the connection still open. After the change the same success log happens, and then the connection is disconnected on the way out.

Nothing else in the method needs to change. The comments about the gzip trailer, the header order and the integer division are still accurate. The comment on the outer catch is also still true: every exception is still wrapped there, and the new `finally` only adds cleanup. I add short comments at the new `try`/`finally` around the body write and at the outer `finally`, so a later reader knows why the connection variable lives outside the `try`. The public surface stays the same: the constructor, the `Factory` and the behaviour `CrashReportTest` relies on when it calls `create(...)` followed by `send(...)`. No headers, content type or payload format change, so the server sees byte-for-byte the same request.

The test suite should pin down that a non-2xx response still produces a `ReportSenderException` whose cause carries the status code and message. Ideally it would also check that the connection is disconnected in that case and on success. That probably needs a local test server or a custom URL stream handler that records the `disconnect()` call. A second case should make the output stream throw during the write and assert that the stream was closed, the connection disconnected, and the wrapped exception still raised.

@@ -41,6 +41,8 @@
 	public void send(Context context, CrashReportData report) throws ReportSenderException
 	{
 		URL reportUrl;
+		// Kept outside the try so the finally below can release it on every path.
+		HttpURLConnection connection = null;
 		try
 		{
 			if (mFormUri == null)
@@ -58,7 +60,7 @@
 			// branch and fails with "Wrong URL type".
 			if (url_connection != null && url_connection instanceof HttpURLConnection)
 			{
-				HttpURLConnection connection = (HttpURLConnection) url_connection;
+				connection = (HttpURLConnection) url_connection;
 
 				// Configure connection
 				connection.setDoOutput(true);
@@ -117,9 +119,17 @@
 				}
 
 				// Write report to HTTP stream
+				// The body stream is closed even when the write fails, so a broken upload does not
+				// leave the request stream open.
 				OutputStream out = connection.getOutputStream();
-				out.write(data_compressed.toByteArray());
-				out.close();
+				try
+				{
+					out.write(data_compressed.toByteArray());
+				}
+				finally
+				{
+					out.close();
+				}
 
 				connection.connect();
 				final int response_code = connection.getResponseCode();
@@ -149,6 +159,15 @@
 			// so callers see one exception type with the cause attached.
 			throw new ReportSenderException("SQHttpReportSender: Error while sending report via Http: ", e);
 		}
+		finally
+		{
+			// Release the socket and any unread response or error body on every path, including
+			// the failed statuses rejected above, before the result reaches ACRA.
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
 	}
 
 	public static class Factory implements ReportSenderFactory {
